The agency choice screen can only be driven by list position. A caller that knows which agency it wants, for example the one saved earlier, has to scan the list itself to find the index before it can choose it. Nothing reads the current choice back as an agency, so every reader has to repeat the same index and bounds checks. There is also no way to return to "nothing chosen" without knowing the -1 convention. The view model should let callers choose an agency by its id, get the chosen agency back, and reset the choice.

Today the view model tracks the choice only as an int, selectedPosition. The constructor sets it to -1, with a comment saying that marks "no entry chosen yet". onClientSelected overwrites it with whatever position a tap delivers. When selectAllFlag is false, it also writes the id of the agency at that position into the AgencyId preference through preferences.putInt. Everything is keyed on positions. The only way in is a row index, and the only way out is the raw field plus the agenciesList it indexes into.

That is awkward for the screen's own job. An agency is identified everywhere else by getAgencyId(), and that id is what ends up stored under AgencyId. A caller that wants the screen to open with a known agency already chosen has to walk agenciesList, compare ids, and then call onClientSelected with the index it found. The activity already calls onClientSelected(true, 0) to pick the first entry, so selecting programmatically is an existing need; it just only works by position. Reading the choice back has the same gap: the binding compares selectedPosition against -1 itself. A reader that wants the AgencyInfo has to repeat the select-all check, the -1 check and a bounds check against the current list.

I want three small additions that live on the view model because they are about its own state. The first chooses by id. It finds the first agency in agenciesList with that id and routes through onClientSelected(true, position), so it behaves exactly like a tap, including leaving AgencyId untouched when select-all is on. It reports whether an agency was found. The second looks up a position by id, which the first needs and which callers may want on its own. The third returns the single chosen agency, or null when there is none. A fourth, very small one resets the position to the "nothing chosen" marker.

I call onClientSelected from the id-based method instead of duplicating its body. The rule about select-all and the preference write then stays in one place. When no agency matches, the method returns false and touches neither selectedPosition nor AgencyId. Throwing would be wrong here: "the saved agency is no longer in the list" is an ordinary outcome when the list comes from the server.

The -1 literal now carries meaning in several places: the constructor, the lookup's "not found" result, the reset and the id-based choice's not-found check. So I give it a private constant. I keep its value at -1 and keep the field public and mutable. The binding tests selectedPosition > -1 directly, and it must keep seeing the same values. The constructor comment is reworded to name the constant. I also document selectedPosition, because what it means under select-all is not obvious.

The null check on agenciesList inside onClientSelected, with the Kotlin uninitialized-property exception, is needed by the new methods too. I lift it into a private helper that returns the list or throws exactly the same way: throwUninitializedPropertyAccessException("agenciesList") followed by throw null. onClientSelected then uses the helper. Its behaviour is unchanged: same exception, same message, and still an IndexOutOfBoundsException from get when the position is outside the list. The existing comment about that stays true. The new methods that touch the list throw the same exception when agenciesList was never assigned. The header comment already tells callers they must assign it first, so this is consistent.

For the chosen agency, select-all counts as "no single agency". With the flag on, onClientSelected never stores an id, so returning one agency would contradict what the preference holds. The method returns null in that case before it touches the list. It also returns null when the position is negative. The activity clears and refills agenciesList in place, so a position set before a refill can point past the end of a shorter list. Instead of letting get throw, the method returns null when the position is at or beyond agencies.size(). Callers then only have to handle null.

The reset only sets selectedPosition back to the marker. It does not touch the AgencyId preference. PrefHelper is used here only through putInt, and writing a made-up id would be worse than leaving the last real one in place. The doc comment says so plainly.

A worked example: agenciesList holds agencies with ids 7, 15 and 22, and selectAllFlag is false. Today, to preselect 15, the caller writes its own loop, finds index 1 and calls onClientSelected(true, 1), which stores AgencyId 15. With the new lines, selecting id 15 returns true, sets selectedPosition to 1 and stores AgencyId 15 through the same call. Reading the chosen agency then gives the entry with id 15. Selecting id 99 returns false, and selectedPosition and AgencyId keep whatever they held. If the list is then refilled with only the agencies 7 and 15 while selectedPosition is 2, reading the chosen agency returns null, whereas indexing by hand would throw. After a reset, selectedPosition is -1 again, so the binding's > -1 check is false as it is on a fresh instance.

Duplicates need a decision. If two entries share an id, the lookup returns the first one. That matches the natural "scan from the top" a caller would write today, and it is deterministic. An id lookup on an empty list simply returns the marker, and choosing by id then returns false.

Tests should pin down several things. Choosing by an existing id sets the position and writes that id under AgencyId. With select-all on, the same call sets the position but leaves AgencyId alone. An unknown id returns false and changes nothing. The chosen agency is null under select-all, before any choice, after a reset, and when the position exceeds the list size. Every list-touching method, old and new, still throws the uninitialized-property exception naming agenciesList while the list is unset. No other file needs to change: the factory, the callbacks, the binding and the activity keep reading and writing the same public fields with the same values.

@@ -2,7 +2,8 @@
  * Keeps the state of an agency choice screen: the agency list, the chosen position, a select-all
  * flag and two observable counters that start at 0. It also holds the services the reply callbacks
  * use. A tap reaches onClientSelected, which saves the chosen agency's id under AgencyId unless
- * select-all is on. AgencyDepartmentsResultCallback reads its preferences, gson, utils, context
+ * select-all is on. An agency known only by its id can be chosen the same way, the chosen agency can
+ * be read back, and the choice can be reset. AgencyDepartmentsResultCallback reads its preferences, gson, utils, context
  * and apiCalls, so the caller must assign context, and agenciesList too, before those paths run.
  */
 package app.account.callback;
@@ -34,6 +35,9 @@
  */
 public final class AgencySelectionViewModel extends CallbackViewModel implements ClientSelectedListener {
 
+    /** Value of selectedPosition, and of a failed id lookup, when no agency is chosen. */
+    private static final int NO_SELECTION = -1;
+
     /**
      * Not set by the constructor or the factory; callbacks throw an exception naming mContext
      * while it is null.
@@ -44,6 +48,10 @@
     public DepartmentStore networkHelper;
     public ArrayList<AgencyInfo> agenciesList;
     public EmployeeAdapter adapter;
+    /**
+     * Index of the chosen agency in agenciesList, or NO_SELECTION. Still set while select-all is on,
+     * even though AgencyId is then left unchanged.
+     */
     public int selectedPosition;
     public ObservableBoolean selectAllFlag;
     public ApiCall apiCalls;
@@ -70,8 +78,8 @@
         this.progressDialogUtils = progressDialogUtils;
 
         this.preferences = preferences;
-        // -1 marks that no entry has been chosen yet; the first tap overwrites it.
-        this.selectedPosition = -1;
+        // NO_SELECTION (-1) marks that no entry has been chosen yet; the first tap overwrites it.
+        this.selectedPosition = NO_SELECTION;
         this.gson = new Gson();
         this.agencyCount = new ObservableInt(0);
         this.selectedCount = new ObservableInt(0);
@@ -88,17 +96,61 @@
         // flag false, position 2, that agency's id 15, so AgencyId becomes 15.
         if (!this.selectAllFlag.get()) {
             PrefHelper preference = this.preferences;
-            ArrayList<AgencyInfo> agencies = this.agenciesList;
-            if (agencies == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("agenciesList");
-                throw null;
-            }
+            ArrayList<AgencyInfo> agencies = requireAgencies();
 
             // position must lie within agenciesList, otherwise get throws
             // IndexOutOfBoundsException.
             preference.putInt("AgencyId", agencies.get(position).getAgencyId());
         }
 
+    }
+
+    /**
+     * Chooses the agency whose id is agencyId, exactly as a tap on its row would. Returns false and
+     * leaves the selection and AgencyId untouched when no agency in agenciesList has that id.
+     */
+    public boolean selectAgencyById(int agencyId) {
+        int position = indexOfAgency(agencyId);
+        if (position == NO_SELECTION) {
+            return false;
+        }
+        onClientSelected(true, position);
+        return true;
+    }
+
+    /**
+     * Position of the first agency in agenciesList whose id is agencyId, or NO_SELECTION if none.
+     */
+    public int indexOfAgency(int agencyId) {
+        ArrayList<AgencyInfo> agencies = requireAgencies();
+        for (int i = 0; i < agencies.size(); i++) {
+            if (agencies.get(i).getAgencyId() == agencyId) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The single agency currently chosen, or null when nothing is chosen, select-all is on, or the
+     * stored position no longer lies within agenciesList.
+     */
+    public AgencyInfo getSelectedAgency() {
+        if (this.selectAllFlag.get() || this.selectedPosition < 0) {
+            return null;
+        }
+        ArrayList<AgencyInfo> agencies = requireAgencies();
+        if (this.selectedPosition >= agencies.size()) {
+            return null;
+        }
+        return agencies.get(this.selectedPosition);
+    }
+
+    /**
+     * Forgets the chosen position. The AgencyId preference keeps its last value.
+     */
+    public void clearSelection() {
+        this.selectedPosition = NO_SELECTION;
     }
 
     /** Name the Kotlin callbacks read the context under. */
@@ -110,4 +162,14 @@
     public final DepartmentStore getDatabaseMethods() {
         return networkHelper;
     }
+
+    /** agenciesList, or the Kotlin uninitialized-property exception while it is unset. */
+    private ArrayList<AgencyInfo> requireAgencies() {
+        ArrayList<AgencyInfo> agencies = this.agenciesList;
+        if (agencies == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("agenciesList");
+            throw null;
+        }
+        return agencies;
+    }
 }
